All six request methods in BookModel repeat the same tail: an anonymous identity map that hands the bean back unchanged, followed by the io_main transformer. The map does nothing, but it is copied into every method and spreads the one delivery step across six near-identical blocks. That makes the class hard to read and easy to get wrong when a new book request is added. The model should state the delivery step once and send every request through it. Each method must keep its name, parameters and bean type, and subscribers must receive exactly what they receive today.

Each public method in BookModel does three things. It calls the matching method on the client from Api.getDefault(1), passing Api.getCacheControl() and the caller's params. It maps the result through a new anonymous Func1 whose call method returns its argument. Then it composes RxSchedulers.io_main(). The map is an identity in all six places. For addReadingRecord, getAdjacentChapterContent, getChapterContent and getReadingRecord it maps BaseDataBean to BaseDataBean. For getChapterList and getChapterTree it maps BaseDataListBean to BaseDataListBean. It changes no value, throws nothing and filters nothing, so it adds nothing to what the subscriber sees.

The repetition is the real problem. Six of the eight lines in each method only restate the identity map. The one line that matters, the compose with io_main, sits at the end of each copy. Anyone adding a seventh request would probably copy a whole block, and would also have to pick the right Func1 type pair by hand. The class header also has to describe this no-op map as part of the contract, which misleads a reader into thinking it does something.

I want each method to keep its current signature and to become a single return statement. That statement makes the Api call and passes the resulting Observable to one private generic method. The private method applies io_main and returns the same element type. With a type parameter T, getChapterList still returns Observable<BaseDataListBean> and getChapterContent still returns Observable<BaseDataBean>. Callers see no change in types, and BookContract.Model is still implemented the same way.

Inside the helper I call RxSchedulers.<T>io_main() with an explicit type witness, not the bare call used today. The bare call works in the current methods because the compiler infers the transformer's type from the method's return type. Inside a generic method, spelling out T removes any doubt about how the compiler infers it. It is the same static method already used in the file, so I bring in nothing new.

I considered some alternatives the code suggests. One is a single shared identity Func1 held in a static field, which would remove the six anonymous classes. It would still keep a step that does nothing and still split the pipeline into two calls per method. Another is to just delete the map lines and leave .compose(RxSchedulers.io_main()) on each call. That is smaller, but it still states the delivery step six times. Routing every request through one named method leaves a single place where the whole model's delivery step lives. The header comment can then describe it in one sentence. I do not want to move scheduling into the Api client, because that code belongs to other callers and lies outside this class's job.

Behaviour has to stay exactly as it is, so I checked what the identity map could have affected. If the upstream emits a bean, the map passes the same reference on, and the subscriber now gets that same reference without the extra operator. If the upstream emits null, the identity map forwarded null, and with no map null is still forwarded. An error from the network call passed through map untouched before and goes straight to io_main now. Completion behaves the same. The only difference is one less operator and one less allocation per subscription. The Observables from the Api client are probably cold Retrofit calls, so nothing runs until the caller subscribes, which matches what the header already promises.

Two examples. Calling getChapterContent with chapterId "1" today makes the Api call, maps the BaseDataBean to itself and applies io_main. The subscriber receives that bean. Under the new lines the Api call's Observable goes directly into the helper, io_main is applied, and the subscriber receives the same bean. Calling getReadingRecord with a token that has no record returns a bean whose getCode() is "404". The identity map never turned that into an error, and the new path does not either, so the caller still reads "404" from the emitted bean. The same holds for getAdjacentChapterContent asking for "next" from chapter "4". Whatever bean the server sends reaches the caller unchanged.

Some things have to change alongside. The class header currently says the result "passes through an identity map and then the io_main transformer". After the change that would be false, so I reword it to say the result goes through one shared step that applies io_main. The Func1 import becomes unused once every map is gone, so I remove it. The Observable import stays because the method signatures and the helper still use it. The javadoc on addReadingRecord and the note above getChapterList talk only about which wrapper type each call emits, which does not change, so they stay as they are. I add a short javadoc on the helper so the shared step is explained where it is defined.

Edge cases are few because the class keeps no state. The helper is static and private and captures nothing, so the methods can still be called in any order and from any thread. Each call still asks Api.getDefault(1) afresh, so whatever that factory does about client reuse is unaffected. The parameter maps are passed through untouched, including empty ones such as the one used for getChapterTree.

For tests, the existing usage already covers the interesting outcomes. Adjacent chapters resolve to "2" and "3". The chapter tree and the list for volume "v2" come back as List<JsonAllBean> inside BaseDataListBean. addReadingRecord returns code "200", a stored record reads back chapterId "3", and a different token yields "404". All of these should pass unchanged, and they are the right things to pin down. A test that also checked each of the six methods against a stubbed client could assert that the emitted bean is the identical instance the client produced. It could also assert that an upstream error reaches onError unchanged. That would fix in place the promise that the shared step only reschedules and never transforms.

The result is a smaller model: six one-line methods and one small helper, with the same public surface. A future book request is then one line that makes the Api call and hands it to the shared step, with no Func1 types to get right.

@@ -1,7 +1,7 @@
 /*
  * Builds the book-reading requests for BookContract.Model. Each method hands its caller's
  * parameter map, together with the value from Api.getCacheControl(), to the matching call on the
- * client returned by Api.getDefault(1). The result passes through an identity map and then the
+ * client returned by Api.getDefault(1). The result goes through one shared step that applies the
  * io_main transformer from RxSchedulers. The Observable is returned to the caller, which must
  * subscribe to receive the bean or the error. No state is kept between calls, so the methods can
  * be called in any order.
@@ -17,7 +17,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class BookModel implements BookContract.Model {
 
@@ -27,38 +26,17 @@
      */
     @Override
     public Observable<BaseDataBean> addReadingRecord(Map<String, Object> params) {
-        return Api.getDefault(1).addReadingRecord(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataBean, BaseDataBean>() {
-                    @Override
-                    public BaseDataBean call(BaseDataBean baseBean) {
-                        return baseBean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return deliverOnMain(Api.getDefault(1).addReadingRecord(Api.getCacheControl(), params));
     }
 
     @Override
     public Observable<BaseDataBean> getAdjacentChapterContent(Map<String, Object> params) {
-        return Api.getDefault(1).getAdjacentChapterContent(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataBean, BaseDataBean>() {
-                    @Override
-                    public BaseDataBean call(BaseDataBean baseBean) {
-                        return baseBean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return deliverOnMain(Api.getDefault(1).getAdjacentChapterContent(Api.getCacheControl(), params));
     }
 
     @Override
     public Observable<BaseDataBean> getChapterContent(Map<String, Object> params) {
-        return Api.getDefault(1).getChapterContent(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataBean, BaseDataBean>() {
-                    @Override
-                    public BaseDataBean call(BaseDataBean baseBean) {
-                        return baseBean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return deliverOnMain(Api.getDefault(1).getChapterContent(Api.getCacheControl(), params));
     }
 
     /**
@@ -67,37 +45,24 @@
      */
     @Override
     public Observable<BaseDataListBean> getChapterList(Map<String, Object> params) {
-        return Api.getDefault(1).getChapterList(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean baseBean) {
-                        return baseBean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return deliverOnMain(Api.getDefault(1).getChapterList(Api.getCacheControl(), params));
     }
 
     @Override
     public Observable<BaseDataListBean> getChapterTree(Map<String, Object> params) {
-        return Api.getDefault(1).getChapterTree(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean baseBean) {
-                        return baseBean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return deliverOnMain(Api.getDefault(1).getChapterTree(Api.getCacheControl(), params));
     }
 
     @Override
     public Observable<BaseDataBean> getReadingRecord(Map<String, Object> params) {
-        return Api.getDefault(1).getReadingRecord(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataBean, BaseDataBean>() {
-                    @Override
-                    public BaseDataBean call(BaseDataBean baseBean) {
-                        return baseBean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return deliverOnMain(Api.getDefault(1).getReadingRecord(Api.getCacheControl(), params));
+    }
+
+    /**
+     * Shared last step of every request above: applies the io_main transformer from RxSchedulers
+     * and hands back the Api call's Observable with its element type unchanged.
+     */
+    private static <T> Observable<T> deliverOnMain(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
     }
 }
